The two offset variants of `showMsgByShort`, the one taking only a y offset and the one taking x and y offsets, repeat the same sequence. Each checks the context, defaults a null message, creates the shared toast lazily, cancels it, resets text and duration, and shows it. Only the gravity and offsets differ. That sequence should live in one place, so a later fix to it cannot reach one variant and miss the other. Behaviour must stay exactly as it is.

Both offset overloads of `showMsgByShort` do the same work on the shared `mToast`. Each returns early on a null context and turns a null `msg` into "". Each creates the toast with `Toast.makeText(..., Toast.LENGTH_SHORT)` if it does not exist yet, then calls `cancel()`, `setText(msg)` and `setDuration(Toast.LENGTH_SHORT)`, then `show()`. The only real difference is the `setGravity` call. The y-only variant passes `Gravity.CENTER, 0, yOffSet`. The x/y variant passes `Gravity.LEFT | Gravity.TOP, xOffSet, yOffSet`. The two copies have already drifted in small ways. One names its context `context` and the other `ctx`. Only one carries the comment explaining why the toast is cancelled first. That is the kind of drift that eventually turns into a behavioural difference.

I plan to pull the shared sequence into one private static helper that takes the context, the message, a gravity and the two offsets. Both public overloads then become one-line delegations. Each keeps its own comment explaining its gravity choice. The cancel comment moves into the helper, where the cancel now happens. The public signatures, the void return types and the overload set stay untouched, so every existing call still resolves the same way.

I also considered folding the two-argument `showMsgByShort` and `showMsgByLong` into the same helper. I am not doing that. Those two do not cancel before reconfiguring, they return the toast, and one uses `LENGTH_LONG`. Covering them would need a cancel flag, a duration parameter and a return value. That would blur two distinct behaviours into one parameter list and make it easy to change whether the plain variants cancel by accident. The offset pair shares the full cancel-and-reposition sequence exactly, so it is the natural unit to merge.

Nothing observable should change. A null context still returns before `mToast` is created. A null message still becomes "". The creation-time duration is still `LENGTH_SHORT` and is immediately overwritten with the same value anyway. The order stays cancel, setText, setDuration, setGravity, show. Take `showMsgByShort(activity, null, 120)` with no toast yet. Today it creates the toast, cancels it, sets "" and short duration, centres it with y offset 120 and shows it. After the refactor the helper receives `Gravity.CENTER, 0, 120` and performs the same steps in the same order. `showMsgByShort(null, "x", 10, 20)` returns without touching `mToast` both before and after. `showMsgByShort(activity, "x", 10, 20)` ends with gravity `LEFT | TOP` at 10, 20 in both versions.

A test worth keeping, with a mocked or Robolectric toast, should check three things. It should check that each offset overload ends with the gravity and offsets it documents. It should check that `cancel()` is called before the new text is applied. And it should check that a null context leaves the shared toast uncreated. The remaining methods, including `showCustomMsg` with its own toast, need no change.

@@ -89,25 +89,8 @@
      * @param yOffSet
      */
     public static void showMsgByShort(Context context, String msg, int yOffSet) {
-        if (context == null) {
-            return;
-        }
-        if (msg == null) {
-            msg = "";
-        }
-
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        // A toast still on screen is hidden before it is reconfigured with the new text and
-        // position.
-        mToast.cancel();
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_SHORT);
         // Centred, with yOffSet moving it vertically from the centre in pixels.
-        mToast.setGravity(Gravity.CENTER, 0, yOffSet);
-        mToast.show();
-
+        showRepositioned(context, msg, Gravity.CENTER, 0, yOffSet);
     }
 
     /**
@@ -163,8 +146,15 @@
      * @param yOffSet
      */
     public static void showMsgByShort(Context ctx, String msg, int xOffSet, int yOffSet) {
+        // LEFT | TOP makes the offsets measure from the top-left corner instead of the centre.
+        showRepositioned(ctx, msg, Gravity.LEFT | Gravity.TOP, xOffSet, yOffSet);
+    }
 
-        if (ctx == null) {
+    /**
+     * 取消正在显示的共用 Toast, 按给定位置重新设置后短时间显示
+     */
+    private static void showRepositioned(Context context, String msg, int gravity, int xOffSet, int yOffSet) {
+        if (context == null) {
             return;
         }
         if (msg == null) {
@@ -172,13 +162,14 @@
         }
 
         if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         }
+        // A toast still on screen is hidden before it is reconfigured with the new text and
+        // position.
         mToast.cancel();
         mToast.setText(msg);
         mToast.setDuration(Toast.LENGTH_SHORT);
-        // LEFT | TOP makes the offsets measure from the top-left corner instead of the centre.
-        mToast.setGravity(Gravity.LEFT | Gravity.TOP, xOffSet, yOffSet);
+        mToast.setGravity(gravity, xOffSet, yOffSet);
         mToast.show();
     }
 
